When an entry is opened whose saved motivation or water value is not one of the spinner's fixed choices, the screen does not show it. For water, an odd count like 20 cannot be shown at all. Saving without touching that spinner then quietly overwrites the stored value. Such values should be shown as they are and saved back unchanged.

When the entry loads, showJSONData looks up mMotive in motivationAdapter and mCount in waterAdapter with getPosition, and passes the result straight to setSelection. The comment there says it: a value not in the adapter gives -1. The water list only holds multiples of 8 from 8 to 256, so a stored count such as "20" gets -1. The spinner then probably stays on whatever it showed before, most likely the first item "8". clickSave reads getSelectedItem().toString(), so an untouched save sends "8" in place of the stored "20". Motivation has the same gap for anything outside "1" to "10".

One fix would be to round the loaded number to the nearest listed choice. That still changes the user's data on save, and it needs number parsing the file does nothing with elsewhere. Instead I append the unknown value to the adapter and select it. The adapters in iniData are built with addAll on their own internal list, so add works on them. clickSave already takes the selected item's text, so the exact stored value goes back to the server with no change to the save path. I put this in one small private method used for both spinners, so the two lookups stay alike.

Edge cases: mCount can be null when water_glass_count is missing. A JSON null arrives as the text "null", and an empty string is possible. In all of these the method returns early and keeps the current selection, rather than appending a bogus "null" choice. mMotive has already been swapped for mMotivationDefault when it is "null", so that path does not change. The entry is loaded once per screen, so the appended choice cannot pile up. The comment above the lookups has to be rewritten, because -1 is no longer what happens.

Examples: a water count of "24" selects index 2 before and after the change. A count of "20" used to leave the spinner off the stored value. Now "20" becomes the 33rd choice, index 32, and is selected, and saving sends "20". A test should load an entry with water "20" and motivation "7" and check the selections and the PUT body.

@@ -443,12 +443,10 @@
                     e.printStackTrace();
                 }
             }
-            // getPosition compares with equals: an mMotive of "7" gives 6, and a value not in the
-            // adapter gives -1.
-            int spinnerPostion = motivationAdapter.getPosition(mMotive);
-            spinnerMotivation.setSelection(spinnerPostion);
-            int spinnerWaterPostion = waterAdapter.getPosition(mCount);
-            spinnerWater.setSelection(spinnerWaterPostion);
+            // Matched with equals: an mMotive of "7" selects index 6, and a value outside the
+            // fixed choices, such as a water count of "20", is appended and selected.
+            selectLoadedValue(spinnerMotivation, motivationAdapter, mMotive);
+            selectLoadedValue(spinnerWater, waterAdapter, mCount);
             // A JSON null text shows as an empty box rather than the word null; clickSave refuses
             // to send an empty description.
             if (text.equals("null")) {
@@ -461,6 +459,23 @@
         }
 
     }
+    /**
+     * Selects a loaded value in the spinner. A value that is not one of the fixed choices is
+     * appended to the adapter first, so the stored value is shown and saved back unchanged. A
+     * missing, empty or JSON null value leaves the current selection as it is.
+     */
+    private void selectLoadedValue(Spinner spinner, ArrayAdapter<String> adapter, String value) {
+        if (value == null || value.length() == 0 || value.equalsIgnoreCase("null")) {
+            return;
+        }
+        int position = adapter.getPosition(value);
+        if (position < 0) {
+            adapter.add(value);
+            position = adapter.getCount() - 1;
+        }
+        spinner.setSelection(position);
+    }
+
     private void getStatusData(String date) {
         String url="https://www.journal-portal.example/"+date+"?format=json=json&username="+MyPref.getUserName(this)+"&api_key="+MyPref.getApiKey(this);
         StringRequest stringRequest = new StringRequest(url,
